On the bound scales screen, any reload puts a full-screen loading view over scales that are already listed. If that reload fails, an error page hides them. A failed rename closes the name popup, loses what was typed and triggers such a reload. After a successful unbind, a failed reload leaves the removed scale in the list behind the error.

Listed scales should stay visible through reloads, with a failure reported briefly. A refused name should be undone while the popup stays open for another try. An unbound scale should disappear at once, and a newly bound one should be scrolled into view.

The trouble starts in loadData, which calls mBinding.emptyView.show(true) every time, whatever the adapter already holds. On first entry that is right, because there is nothing to look at. After an unbind or a failed rename it covers a list that is still perfectly good, and the refresh argument makes no difference since it only goes to the presenter.

The failure side compounds this. onGetWeightDeviceList answers any unsuccessful load with mBinding.emptyView.showError and returns, leaving the old rows underneath. So one lost request after an otherwise successful action costs the user the whole list until a retry works. The rows are still in the adapter, and the screen just refuses to show them.

Rename has its own version of the problem. The popup is dismissed as soon as confirm is tapped, the new name is written into the row's object with setDeviceNum, and only then is the request sent. When the server refuses, the object holds a name that was never saved, and the only cure in the present code is a full reload. The typed text is gone as well, because its popup has already closed.

Take three scales with ids 7, 9 and 12, where 9 is called 客厅 and the user renames it to 卧室. If the update fails today, the object for 9 says 卧室, the loading view comes up, and a second failure leaves the error page over a list with the wrong name in it. With the new behaviour the object goes back to 客厅, row 1 is redrawn, no load is started, and the popup is still there to send 卧室 again.

For loading I let the adapter decide. If it has rows, the load runs under mKProgressHUD, which this screen already uses for rename and unbind; if it is empty, emptyView is used as it is now. I prefer that to a fully silent refresh, because the HUD tells the user that something is happening and normally keeps taps away from rows that are about to be replaced. It also needs no new view in the layout.

The callback has to know which indicator to take down. I read the listed ids at its start, before anything is cleared, and treat a non-empty set as a load that ran in place. A failure in that case becomes a toast, with the server's message or 刷新失败 when there is none. With no rows, the error view and its retry stay exactly as they are.

Undoing a rename needs the old name, and the update callback cannot be relied on for it, since its device argument is probably either the already changed object or null on failure. I therefore keep a small record of the outstanding rename: the popup, the device, and both names. The alternative would be to send a copy and leave the row alone until success, but the presenter takes a whole BeanWeightDevice, and copying it field by field here would quietly drop anything the bean gains later.

Giving up the reload after a failed rename has a cost. If a request times out after the server has actually saved the name, the row shows the old one until the next refresh. I accept that, because a reload right after a network failure is likely to fail too, and the user has the popup open and can simply confirm again.

The HUD may be dismissible with the back key, so I do not want correctness to hang on it being modal. While one rename is unanswered, another confirm brings the HUD back and sends nothing, which keeps the remembered old name honest. When the answer comes, the row is found by device id and the name is written there too, in case a reload has put a different object for the same scale in the list. The popup closed on success is the one that sent the request, which matters if another has been opened since.

Unbind keeps its reload, since the existing comment wants the list and the empty text to follow the server, and that is a sound reason. What changes is that the row is removed first. With 7, 9 and 12 listed and 9 unbound, a failed refresh today leaves all three in the adapter under the error page; afterwards 7 and 12 remain on screen and the failure is only a toast. I use the deviceId handed to onDelWeightDevice rather than position, because removing the wrong row would be worse than removing none.

Removing the row calls for notifyDataSetChanged rather than notifyItemRemoved. Item taps are answered by row position, and the base adapter may well fix that position when a row is bound. An item-level removal would not rebind the rows below, so a tap on 12 could arrive with its old index. Rebinding everything gives up an animation to avoid that risk, and the list is short.

Unbinding the only scale needs no special case. Removing it empties the adapter and turns on deviceEmptyTextView, and the following load finds nothing listed and uses the full-screen view. If that load fails, the error page with its retry appears, which is reasonable because there are no rows to protect.

Bringing a new scale into view follows from the same id set. Starting from 7, 9 and 12, a reload that returns 7, 9, 12 and 15 finds 15 missing from the earlier ids and scrolls to position 3. A cancelled visit to the add screen normally returns the same ids and moves nothing. A first load counts every row as new and scrolls to position 0, where the list starts anyway.

Tests should pin the failure paths: a failed load with rows present keeps them and never calls showError, while one without rows still does. A refused rename must restore the old name, start no load and leave the popup open, and a second confirm must then go through. A successful unbind followed by a failed refresh must list one scale fewer. It still has to be checked that WeightDeviceInputDlg does not close itself on confirm. WeightHomeActivity and the lottery screens open this page through startThis with only a context, so nothing changes for them.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's bound body fat scales, fetched through WeightDevicePresenter, and reacts to
- * per-row taps for unbinding and renaming. Renaming changes the row's object in place and redraws
- * only that row, while unbinding reloads the whole list. The add button passes the MAC of every
- * listed scale to WeightDeviceAddActivity, and any return from it reloads the list. Two empty
- * states are used: emptyView covers loading and errors, and deviceEmptyTextView shows when the
- * loaded list is empty.
+ * per-row taps for unbinding and renaming. Once scales are listed they stay on screen through later
+ * loads: a refresh runs under the progress HUD and a failed one is only toasted. A rename keeps its
+ * popup open until the server accepts the name, and a refused name is taken back out of the row. An
+ * unbound scale leaves the list at once, followed by a refresh. The add button passes the MAC of
+ * every listed scale to WeightDeviceAddActivity, any return from it reloads the list, and a scale
+ * that was not listed before is scrolled into view. Two empty states are used: emptyView covers
+ * loading and errors while no scale is listed, and deviceEmptyTextView shows when the loaded list
+ * is empty.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -36,7 +39,9 @@
 import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的体脂秤：列出已绑定的秤，可改名、解绑，去绑定新秤或去购买
@@ -56,6 +61,10 @@
      * Popup from the latest rename; each rename replaces it.
      */
     private BasePopupView mRenamePopup;
+    /**
+     * Rename waiting for the server's answer, or null when there is none.
+     */
+    private PendingRename mPendingRename;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, MyWeightDeviceListActivity.class));
@@ -115,10 +124,15 @@
     }
 
     /**
-     * Always shows the full-screen loading view; refresh is only passed on to the presenter.
+     * Keeps listed rows visible under the progress HUD; only an empty list gets the full-screen
+     * loading view. refresh is only passed on to the presenter.
      */
     private void loadData(boolean refresh) {
-        mBinding.emptyView.show(true);
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.emptyView.show(true);
+        } else {
+            mKProgressHUD.show();
+        }
         mPresenter.getMyWeightDeviceList(refresh);
     }
 
@@ -142,12 +156,9 @@
                     @Override
                     public void onClickConfirm(@NonNull BasePopupView popupView, @NonNull View btnView,
                                                @Nullable String data) {
-                        popupView.dismiss();
-                        // The list object is renamed before the request; if the update fails,
-                        // onUpdateWeightDevice reloads the list.
-                        device.setDeviceNum(data);
-                        mKProgressHUD.show();
-                        mPresenter.updateWeightDevice(device, position);
+                        // The popup stays open until the server accepts the name, so a failed
+                        // rename does not lose what was typed.
+                        sendRename(popupView, device, data, position);
                     }
                 }));
         mRenamePopup.show();
@@ -162,6 +173,84 @@
         }
     }
 
+    /**
+     * The presenter is given the device object itself, so the new name is written into it first and
+     * the old one is remembered. While one rename is out, another confirm only brings the HUD back.
+     */
+    private void sendRename(BasePopupView popupView, BeanWeightDevice device, String newName, int position) {
+        if (mPendingRename != null) {
+            mKProgressHUD.show();
+            return;
+        }
+        mPendingRename = new PendingRename(popupView, device, newName);
+        device.setDeviceNum(newName);
+        mKProgressHUD.show();
+        mPresenter.updateWeightDevice(device, position);
+    }
+
+    /**
+     * Leaves the accepted name in the row, or puts the old one back, and redraws that row.
+     */
+    private void settleRename(boolean accepted) {
+        PendingRename rename = mPendingRename;
+        mPendingRename = null;
+        String name = accepted ? rename.newName : rename.oldName;
+        rename.device.setDeviceNum(name);
+        int row = findRow(rename.device.getId());
+        if (row >= 0) {
+            // After a reload the row may hold another object for the same scale.
+            mAdapter.getData().get(row).setDeviceNum(name);
+            mAdapter.notifyItemChanged(row);
+        }
+        if (accepted) {
+            rename.popupView.dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the scale with this id, or -1 when it is not listed.
+     */
+    private int findRow(long deviceId) {
+        List<BeanWeightDevice> devices = mAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(long deviceId) {
+        int row = findRow(deviceId);
+        if (row >= 0) {
+            mAdapter.getData().remove(row);
+            // Every row is bound again, because taps are answered by row position.
+            mAdapter.notifyDataSetChanged();
+            updateEmptyView();
+        }
+    }
+
+    private Set<Long> listedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (BeanWeightDevice device : mAdapter.getData()) {
+            ids.add(device.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the first scale whose id is not among the earlier ones, if there is one.
+     */
+    private void scrollToNewRow(Set<Long> oldIds) {
+        List<BeanWeightDevice> devices = mAdapter.getData();
+        for (int i = 0; i < devices.size(); i++) {
+            if (!oldIds.contains(devices.get(i).getId())) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateEmptyView() {
         // Hides the text whenever at least one device is listed.
         mBinding.deviceEmptyTextView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,7 +258,17 @@
 
     @Override
     public void onGetWeightDeviceList(boolean success, int what, String msg, List<BeanWeightDevice> deviceList) {
-        // A failed load keeps the old rows under the error view, and retrying asks for a refresh.
+        // Rows already listed mean the load ran under the HUD, and they stay visible if it failed.
+        Set<Long> oldIds = listedIds();
+        boolean inPlace = !oldIds.isEmpty();
+        if (inPlace) {
+            mKProgressHUD.dismiss();
+        }
+        if (!success && inPlace) {
+            JeToastUtil.toast(TextUtils.isEmpty(msg) ? "刷新失败" : msg);
+            return;
+        }
+        // With nothing listed the error fills the screen, and retrying asks for a refresh.
         if (!success) {
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
@@ -187,20 +286,20 @@
         }
         mAdapter.notifyDataSetChanged();
         updateEmptyView();
+        scrollToNewRow(oldIds);
     }
 
     @Override
     public void onUpdateWeightDevice(boolean success, int what, String msg, BeanWeightDevice device, int position) {
         mKProgressHUD.dismiss();
         if (!success) {
-            // Reloads because the failed rename is already written into the row's object.
+            // The popup is not closed here, so the typed name can be corrected or sent again.
             JeToastUtil.toast(TextUtils.isEmpty(msg) ? "修改失败" : msg);
-            loadData(true);
+            settleRename(false);
             return;
         }
         JeToastUtil.toast("修改成功");
-        // Redraws only the renamed row, which already holds the new name.
-        mAdapter.notifyItemChanged(position);
+        settleRename(true);
     }
 
     @Override
@@ -211,8 +310,9 @@
             return;
         }
         JeToastUtil.toast("已解绑");
-        // Reloads instead of removing the row at position, so the list and the empty text follow
-        // the server.
+        // The row goes at once, so a failed refresh cannot leave an unbound scale listed. The
+        // refresh still lets the list and the empty text follow the server.
+        removeRow(deviceId);
         loadData(true);
     }
 
@@ -230,4 +330,21 @@
     @Override
     public void onCheckCanBindOther(boolean success, int what, String msg, Boolean canBind) {
     }
+
+    /**
+     * A rename that has been sent but not answered, with the popup it was typed in.
+     */
+    private static class PendingRename {
+        final BasePopupView popupView;
+        final BeanWeightDevice device;
+        final String oldName;
+        final String newName;
+
+        PendingRename(BasePopupView popupView, BeanWeightDevice device, String newName) {
+            this.popupView = popupView;
+            this.device = device;
+            this.oldName = device.getDeviceNum();
+            this.newName = newName;
+        }
+    }
 }
